The request short id in the trip header is drawn in bold blue, so it looks like a link, but tapping it does nothing. Screens that show the header should be able to react to a tap on that line and learn which request was tapped. Screens that do not ask for this must keep today's behaviour.

TripHeader takes only a model and a modifier, so a caller has no way to attach behaviour to a single line of the header. The request short id line is where this matters most, because its id span uses Color.Blue in bold, which users commonly read as a link. A caller could put a click handler on the modifier it passes in, but that modifier belongs to the whole header, so a tap on any line would count as a tap on the request.

I add an optional onRequestShortIdClick parameter that defaults to null and receives the id as a String. Passing the id means the caller does not have to unwrap the nullable model value again. The parameter goes last, so calls that pass a model, with or without a modifier, still compile. I make the whole Text clickable rather than only the id span, since the label belongs to the same item and a short id alone is a small target. It also leaves the annotated string as it is.

The clickable modifier is applied only when a callback is given. An always-clickable line with an empty handler would show press feedback and be announced as actionable while doing nothing, which is the same false promise in another form. The blue style stays in both cases, because changing it would alter the look for callers that do not opt in.

With requestShortId "ABC123", a tap on the line has no handler of its own today. With a callback supplied, the same tap calls it with "ABC123", and without one the Text gets a plain Modifier and stays inert. With a requestShortId of " ", the isNullOrBlank check still skips the line, so the callback can never receive a blank id. A Compose test should pin down that a tap delivers the exact id, and that the line has no click action when the callback is omitted.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -44,10 +45,15 @@
     }
 }
 
+/**
+ * Renders the trip summary for [model]. When [onRequestShortIdClick] is given, the request short id
+ * line is clickable and passes the id to it.
+ */
 @Composable
 fun TripHeader(
     model: TripHeaderModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRequestShortIdClick: ((String) -> Unit)? = null
 ) {
     // The background is applied before the padding, so the fill also covers the padded area. There
     // is no bottom padding, so the last line sits against the column's lower edge.
@@ -101,7 +107,15 @@
         }
 
         if (!model.requestShortId.isNullOrBlank()) {
+            // Without a callback the line gets no click handling, so it is not announced as
+            // actionable.
+            val requestShortIdModifier = if (onRequestShortIdClick != null) {
+                Modifier.clickable { onRequestShortIdClick(model.requestShortId.toString()) }
+            } else {
+                Modifier
+            }
             Text(
+                modifier = requestShortIdModifier,
                 text = buildAnnotatedString {
                     append(stringResource(id = com.dranetra.mobile.sdk.ttwo.R.string.request_short_id_with_colon) + " ")
                     // Only the id span overrides the color, with a hard-coded Color.Blue in bold.
